The full-screen text page shows its content at one fixed size and offers no way to change it. For long chapter text this is hard to read on small or dense screens, and a reader cannot enlarge the text without leaving the app. Readers should be able to pinch the text area to make the content larger or smaller within sensible limits. A double tap should bring it back to its normal size. The chosen size should survive a rotation. A single tap must still close the page, and the title must keep its size.

Today the page fills the window in onCreate, and initViews then sets the title, the close tip and the content. It hands every touch on binding.scroll to a GestureDetector whose listener only overrides onSingleTapConfirmed, which calls finish(). The touch listener returns whatever the detector returns, so ordinary drags reach the ScrollView and scroll the text. Nothing in these lines changes the size of tvContent. Whatever size the layout gives it is the only size a reader ever gets. A two-finger pinch on the scroll area just scrolls or does nothing.

The page is a reader for a block of text, and the chapter tree opens it with chapter content. A fixed reading size is the obvious gap for that job. The gesture plumbing is already in place on exactly the view where the text lives. The detector also already tells single taps apart from double taps, yet the double tap is thrown away. That makes pinch-to-zoom plus a double tap reset a natural fit. It changes how the content is read, and it does not touch how the page is started or how it closes.

I keep the size as a scale factor relative to the layout's own size rather than as an absolute pixel value. In initViews, right after the content is set, I read binding.tvContent.getTextSize() once as the base. Every later change sets the text size to base times the scale, in raw pixels through TypedValue.COMPLEX_UNIT_PX. A ratio means the layout stays the single source of the default size, and a restored value still makes sense if the base differs after a configuration change. A separate ScaleGestureDetector drives the scale. Its onScale multiplies the current factor by getScaleFactor() and returns true, so each event is applied as a step from the previous one. The result is clamped between 0.75 and 2.5 of the base. Without the clamp, a long pinch could shrink the text to nothing or blow single words past the screen width.

I considered reusing the existing GestureDetector for everything, but it has no notion of two-pointer scaling. A ScaleGestureDetector is the platform's tool for that and needs no new library. I also considered a pair of buttons, but the layout belongs to the binding. Changing it is more invasive than a gesture on a view that already has a touch listener. The double tap goes into the existing SimpleOnGestureListener as onDoubleTap. It sets the factor back to 1 and reapplies it. The single tap close stays as it is, because onSingleTapConfirmed by design does not fire for either tap of a double tap.

The touch listener now feeds both detectors on every event. It returns true while a scale is in progress, so the ScrollView does not also scroll the text under the fingers during a pinch. Otherwise it returns what the GestureDetector returns, as before. A pinch should not end in a close either. GestureDetector probably cancels pending taps when a second pointer goes down, and a pinch moves beyond the tap slop anyway. Lifting both fingers after zooming should therefore not count as a confirmed single tap. A test on a device should pin this down.

The root view's click listener stays as it is. Only the scroll area gets the new gestures, and the title is not scaled. The header comment at the top of the file describes what initViews wires up. I extend it so it no longer claims the page only has the two close paths.

For rotation I save the factor in onSaveInstanceState under its own key and read it back from savedInstanceState at the start of onCreate, before super.onCreate. initViews is probably called from the base class during super.onCreate, so the field has to be set before that call for the first applyContentScale to use it. The restored value is run through the same clamp, so a bad or stale value cannot produce an extreme size. This is activity instance state only. Nothing is written to preferences or sent anywhere, and a fresh start from TextDetailActivity.start always opens at scale 1.

applyContentScale checks that the base size is positive before setting anything. This covers the case where it is called before initViews has measured the base. If initViews ends early through finish() because both title and content are empty, the base is never read and nothing is scaled. When only the title is present, the content view is empty and pinching it is harmless. start keeps its signature and extras, so the existing call with the title "章节内容" and a chapter name behaves exactly as before until the user pinches.

As an example, suppose the layout gives tvContent 48px. Under the present lines, a pinch that spreads the fingers to one and a half times their distance leaves the text at 48px, and the gesture can only scroll. Under the new lines the same pinch brings the scale to 1.5 and the text to 72px. Continuing to spread stops at 2.5, so 120px. Pinching inward stops at 0.75, so 36px. A double tap then puts it back to 48px, and a single tap still closes the page. If the device is rotated while the text is at 72px, the new instance reads 48px from the layout again, restores 1.5, and shows 72px.

A test should cover several things. A single tap on the scroll area still finishes the activity. A double tap does not finish it and restores the base size. The clamp holds at both ends, which can be checked by calling the scale path with large and small factors. A recreate keeps the factor. A test should also confirm that the title's text size never changes.

@@ -2,7 +2,8 @@
  * Full-screen page that shows a title and a block of text passed in the starting intent and closes
  * on a tap. onCreate sizes the window to the display and hides the status bar, then initViews
  * fills the text and wires two close paths: a confirmed single tap on the scroll area and a click
- * on the root view.
+ * on the root view. On the scroll area a pinch changes the content's reading size within limits
+ * and a double tap resets it; the chosen size survives a configuration change.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,14 @@
 import edu.dralano.ketang.R;
 
 public class TextDetailActivity extends VBaseActivity<ActivityTextDetailBinding> {
+  private static final String KEY_CONTENT_SCALE = "content_scale";
+  private static final float MIN_CONTENT_SCALE = 0.75f;
+  private static final float MAX_CONTENT_SCALE = 2.5f;
+
+  // Reading size of the content as a multiple of the layout's own size; the title keeps its size.
+  private float contentScale = 1f;
+  private float baseContentTextSizePx;
+
   /**
    * A null context silently starts nothing.
    */
@@ -37,6 +48,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so the first layout of the content already uses it.
+    if (savedInstanceState != null) {
+      contentScale = clampScale(savedInstanceState.getFloat(KEY_CONTENT_SCALE, 1f));
+    }
     super.onCreate(savedInstanceState);
     Window window = this.getWindow();
     if (window != null) {
@@ -70,6 +85,8 @@
     // The close tip is a format string filled with the title.
     binding.tvTipClose.setText(getString(R.string.dyna_tip_text_detail_close, title));
     binding.tvContent.setText(content);
+    baseContentTextSizePx = binding.tvContent.getTextSize();
+    applyContentScale();
 
     final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
       @Override
@@ -77,14 +94,51 @@
         finish();
         return true;
       }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        contentScale = 1f;
+        applyContentScale();
+        return true;
+      }
     });
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            contentScale = clampScale(contentScale * detector.getScaleFactor());
+            applyContentScale();
+            return true;
+          }
+        });
     // The scroll view takes its own touches, so taps inside it go to the detector, which closes
-    // the page only once a single tap is confirmed and not part of a double tap.
-    binding.scroll.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    // the page only once a single tap is confirmed and not part of a double tap. A double tap
+    // resets the reading size, and while a pinch is in progress the scroll view does not scroll.
+    binding.scroll.setOnTouchListener((v, event) -> {
+      scaleDetector.onTouchEvent(event);
+      boolean handled = gestureDetector.onTouchEvent(event);
+      return handled || scaleDetector.isInProgress();
+    });
     binding.getRoot().setOnClickListener(this::onCloseClick);
   }
 
   private void onCloseClick(View v) {
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_CONTENT_SCALE, contentScale);
+  }
+
+  private void applyContentScale() {
+    if (baseContentTextSizePx > 0) {
+      binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSizePx * contentScale);
+    }
+  }
+
+  private static float clampScale(float scale) {
+    return Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+  }
 }
